A tile's state byte can only gain flags. Once a tile is hidden, explored, inactive or walkable, the only way back is reset(), and that also wipes the object type kept in the high nibble. Gameplay that should show an object again, re-activate a tile or swap the object on it cannot do so without rebuilding every other bit by hand. Since only this byte is saved, such changes should persist through the existing save. Tiles need to clear individual flags, clear all flags while keeping their type, set a flag on or off, test a flag, and change the object type without disturbing the flags.

Today the flags byte of UnitState packs two things. The low bits are FLAG_EXPLORED (1), FLAG_OBJECT_HIDDEN (2), FLAG_INACTIVE (4) and FLAG_WALKABLE (8). The high nibble is the object type, which getObjectType reads as toUnsigned(flags) >> 4. The only mutators are addFlag, which ORs bits in, and reset, which sets the whole byte to 0. Nothing removes a single bit and nothing writes the type. A tile that has been hidden therefore stays hidden for good, unless its type is thrown away along with everything else.

That gap is real for the game's own logic. Hero already calls state.reset() and then addFlag(FLAG_WALKABLE), which is exactly the rebuild-from-zero pattern. It only happens to work because that caller does not care about the type. Take a tile holding 0x2A: type 2, hidden, walkable. Showing its object again today means reset plus addFlag(FLAG_WALKABLE), which gives 0x08, and type 2 is lost. With the new methods, removeFlag(FLAG_OBJECT_HIDDEN) gives 0x28, which keeps type 2, keeps walkable and shows the object. In the same way, setObjectType(5) on 0x2A gives 0x5A, and the low bits 0x0A stay untouched.

toBytes writes only this byte and fromBytes restores only this byte. So anything expressed through flags, including the type nibble, already survives a save. The frames and objectId are not saved, so changing them at runtime would not persist. That is why I keep the feature to the flags byte and do not add setters for groundFrame or objectFrame. The stored format stays one byte and means the same as before.

I name the layout once as private constants, TYPE_SHIFT = 4 and FLAG_BITS = 0x0F, with MAX_OBJECT_TYPE = 15. getObjectType then uses TYPE_SHIFT instead of a bare 4, and its result does not change. The existing comment above the public flag constants still holds. I extend it to say that the type nibble is written only through setObjectType, while flag operations touch the low bits.

removeFlag masks its argument with FLAG_BITS before clearing, so it can never erase type bits even if someone passes a combined value. I do not add the same mask to addFlag. Its behaviour is relied on as is, and changing what it does with high bits is not part of this task. setFlag(flag, on) is a thin dispatcher to addFlag or removeFlag. Callers that derive a boolean from game state then do not need an if of their own. hasFlag tests that every bit of the argument is set, so OR-ed combinations work. The existing isActive, isObjectShown, isExplored and isWalkable stay exactly as they are.

I also add clearFlags next to reset. It zeroes the low nibble and keeps the type: 0x2A becomes 0x20. reset keeps its current meaning of clearing everything, so Hero's reset-then-addFlag sequence still produces 0x08. I give reset a short comment so the difference between the two is obvious at the call site.

setObjectType checks that the type is between 0 and 15 and throws IllegalArgumentException otherwise. Silently masking 17 down to 1 would plant a wrong tile type that nobody notices until it draws from the wrong map. The write is (byte)((type << TYPE_SHIFT) | (flags & FLAG_BITS)). For types 8 to 15 the byte goes negative. getObjectType already reads it through toUnsigned, so setObjectType(9) followed by getObjectType() returns 9. A test should pin exactly that round trip, including 15, along with rejection of -1 and 16.

One subtlety is readFrom. It forces FLAG_INACTIVE when objectId is 0. After that, removeFlag(FLAG_INACTIVE) would make such a tile active again. I do not enforce that invariant inside removeFlag. The invariant already does not hold for a fresh UnitState or after reset, because both leave flags at 0 whatever objectId is. Deciding whether an id-0 tile may be re-activated is the caller's business. I only note it.

Tests should cover several cases. removeFlag on 0x2A for FLAG_OBJECT_HIDDEN gives 0x28 and isObjectShown becomes true. removeFlag with a value that has high bits, such as (byte)0xF2, clears only bit 2 and leaves the type. clearFlags on 0x2A gives 0x20 with getObjectType still 2. setFlag(FLAG_WALKABLE, false) followed by setFlag(FLAG_WALKABLE, true) returns to the original byte. hasFlag((byte)(FLAG_WALKABLE | FLAG_OBJECT_HIDDEN)) is true on 0x2A and false on 0x28. Finally, toBytes followed by fromBytes after setObjectType(12) should read back type 12.

@@ -14,14 +14,22 @@
 
 	/**
 	 * Low bits are flags. The high nibble holds the object type, read unsigned: flags 0x2A gives
-	 * type 2, hidden and walkable.
+	 * type 2, hidden and walkable. The type is written only by setObjectType; the flag methods
+	 * that clear bits touch the low nibble alone.
 	 */
 	public static final byte FLAG_INACTIVE = 4, FLAG_OBJECT_HIDDEN = 2, 
 													 FLAG_EXPLORED = 1, FLAG_WALKABLE = 8;
+
+	/** Split of the flags byte into the type nibble and the four flag bits. */
+	private static final int TYPE_SHIFT = 4, FLAG_BITS = 0x0F, MAX_OBJECT_TYPE = 15;
 	UnitState()
 	{ flags = 0; }
 	
+	/** Clears every flag and the object type. */
 	public void reset(){ flags = 0; }
+
+	/** Clears every flag but keeps the object type: flags 0x2A becomes 0x20. */
+	public void clearFlags(){ flags &= ~FLAG_BITS; }
 	public void drawLayer(Renderer renderer, Graphics g, int col, int row, int layer)
 	{
 		switch(layer)
@@ -49,7 +57,18 @@
 		}
 	}
 
-	public int getObjectType(){ return toUnsigned(flags) >> 4; }
+	public int getObjectType(){ return toUnsigned(flags) >> TYPE_SHIFT; }
+
+	/**
+	 * Replaces the object type in the high nibble and keeps the low flag bits. The type is
+	 * saved with the flags, so it survives toBytes and fromBytes.
+	 */
+	public void setObjectType(int type)
+	{
+		if(type < 0 || type > MAX_OBJECT_TYPE)
+			throw new IllegalArgumentException("object type out of range: " + type);
+		flags = (byte)((type << TYPE_SHIFT) | (flags & FLAG_BITS));
+	}
 	
 	public boolean isActive(){ return (flags & FLAG_INACTIVE) != FLAG_INACTIVE; }
 
@@ -58,6 +77,9 @@
 	public boolean isExplored(){ return (flags & FLAG_EXPLORED) == FLAG_EXPLORED; }
 
 	public boolean isWalkable(){ return (flags & FLAG_WALKABLE) == FLAG_WALKABLE; }
+
+	/** True when every bit of the given flag, or of several flags or-ed together, is set. */
+	public boolean hasFlag(byte flag){ return (flags & flag) == flag; }
 		
 	public int getObjectId(){ return toUnsigned(objectId); }
 
@@ -107,6 +129,18 @@
 	}
 	
 	public void addFlag(byte flag){ flags |= flag; }
+
+	/**
+	 * Clears the given flag bits. Only the low four bits are touched, so the object type stays.
+	 */
+	public void removeFlag(byte flag){ flags &= ~(flag & FLAG_BITS); }
+
+	/** Sets the given flag bits when on is true and clears them otherwise. */
+	public void setFlag(byte flag, boolean on)
+	{
+		if(on)addFlag(flag);
+		else removeFlag(flag);
+	}
 	
 	private int toUnsigned(byte x){ return x < 0 ? 256 + x : x; }  
 }
